Once a location session is running, turning off the phone's location goes unnoticed: no more fixes arrive and no error is reported, so the attendance screen has nothing to tell the user. When location is switched off completely mid-session, end the session and report the existing "Aktifkan lokasi HP" message, whichever location engine is active. Losing the signal, or only one of GPS and network, must not end it.

The fused callback overrides only onLocationResult, so it reacts to fixes and to nothing else. The native listener does receive onProviderDisabled, but its body is Unit and the event is thrown away. If the user opens quick settings and turns location off during a session, both engines simply go quiet. The user could fix this with one tap, but nobody tells them to.

Each engine already offers a signal I can use. LocationCallback has onLocationAvailability, and LocationListener has onProviderDisabled. Neither signal is enough alone. The fused client can report isLocationAvailable as false merely because it has no position yet, for example indoors, and onProviderDisabled concerns one provider at a time. I therefore treat both as a prompt to check enabledProviders(), and I end the session only when that list is empty. The check goes into one helper, failIfLocationOff, so that both engines apply the same rule and the same text. Polling isProviderEnabled on a timer would also work, but it adds another task to cancel when the platform already sends these events.

Suppose GPS and network are both on and the user turns location off while the native listener is active. Today onProviderDisabled("gps") and onProviderDisabled("network") both do nothing. With the helper, a first event that arrives while network is still on finds a list containing only the network provider, so the session continues. The next event finds an empty list and reports "Aktifkan lokasi HP". On the fused side, isLocationAvailable = false with GPS still enabled also leaves the session running, while the same value with both providers off ends it.

Both engines may be registered together, so both can notice the same switch-off. The helper starts with isCurrent, which means that a late event from a finished session does not even query the providers. The first report should end the session through fail, so the second event should find it no longer current; that relies on fail stopping the session before it reports, which the comment beside the listener suggests. enabledProviders() also counts a provider as off when its query throws, and I accept that reading here. One point needs checking on a device: if the fused event arrives before the provider state has changed, that event finds a provider still enabled and is ignored.

FaceVerificationActivity constructs this provider, and its constructor call needs no change. What it will notice is that the error can now arrive in the middle of a session, possibly after usable fixes. Its error handler probably copes, but that should be confirmed. Tests should pin down four cases: both providers off gives exactly one error, one provider off gives none, an unavailable fused signal with a provider on gives none, and an event after stop gives none.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -86,6 +87,12 @@
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     result.locations.forEach { deliver(session, it) }
+                }
+
+                // Unavailable can also mean that there is no position yet, so the provider state
+                // decides whether the session ends.
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    if (!availability.isLocationAvailable) failIfLocationOff(session)
                 }
             }
             fusedCallback = callback
@@ -121,6 +128,16 @@
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
 
     /**
+     * Ends the session with an error when the user has switched location off while it was running.
+     * The session goes on as long as GPS or network is still enabled. Both engines may report the
+     * same switch-off, so an event from a session that is no longer current is ignored.
+     */
+    private fun failIfLocationOff(requestGeneration: Int) {
+        if (!isCurrent(requestGeneration)) return
+        if (enabledProviders().isEmpty()) fail(requestGeneration, "Aktifkan lokasi HP")
+    }
+
+    /**
      * A mock fix from a live update ends the session with an error, while a mock cached fix is
      * only ignored. Accepted fixes are handed over as a new Location copy.
      */
@@ -149,7 +166,9 @@
             @Deprecated("Legacy Android callback")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+            // Called once per provider, so the other one may still be delivering fixes.
+            override fun onProviderDisabled(provider: String) =
+                failIfLocationOff(requestGeneration)
         }
         // Stored before subscribing so that stop, including one triggered by fail below, can
         // remove it.
